The curve can only build a precomputed table from the leading points of an array, because packing always starts at the first point. Code that keeps several windows of points in one array has to copy each later window out first, or put everything into one large table. Please let the curve turn a whole array into one table per window of a chosen size, in array order, with a shorter last table when the length does not divide evenly. A window size below one should be rejected with an IllegalArgumentException. Existing table creation must behave as it does now.

createPrecomputed takes an array of points and a count i, allocates six longs per point, and copies the words of xCoord and yCoord for each one. The loop reads curvePointArr[i3] with i3 running from 0 to i - 1, so the count can shorten the range but nothing can move its start. A table covering points 8 to 15 of a longer array is out of reach unless the caller first copies those references into a fresh array.

The other thing a caller can do today is pack everything into one table. With 20 points and i = 20 that gives a single array of 120 longs, with point 10 at indices 60 to 65. It is valid, but the caller must then carry the window arithmetic into every lookup, and a lookup that scans all entries would probably touch far more data than one window needs. PrecomputedTable would have to be checked to confirm that cost, but the awkwardness exists either way.

I want the packing loop written once, with the starting index as a parameter. The loop moves into a private packPoints(curvePointArr, offset, i), which reads curvePointArr[offset + i3] and is otherwise the same body. createPrecomputed calls it with offset 0. It is an override, so its signature is fixed by the parent type and I leave it alone. With offset 0 the index expression yields the same values as before, so the array size, the copy order, the 18 passed to PrecomputedTable and the failure on a count larger than the array all stay the same.

On top of that goes a public method, createPrecomputedWindows, taking the array and a window size. I considered exposing the offset directly instead, but then every caller would write the same loop, including the rounding and the short final window, which is where mistakes creep in. Copying each window with Arrays.copyOfRange and calling createPrecomputed would also work, at the price of a throwaway array per window just to avoid one addition. Keeping the offset private leaves one clear entry point for the windowed case.

Take the same 20 points with a window size of 8. The count is 20 / 8 = 2, plus one because 20 % 8 is not zero, so three tables come back holding 8, 8 and 4 points in arrays of 48, 48 and 24 longs. Point 10 of the input is entry 2 of table 1, so its x words sit at 12 to 14 and its y words at 15 to 17. Under the present lines, createPrecomputed(points, 8) covers points 0 to 7 and no argument reaches the second window alone.

The edges need deciding. A window size of zero would divide by zero and a negative one would give nonsense counts, so anything below 1 throws IllegalArgumentException with the offending value in the message. An empty array gives an empty result. A window larger than the array gives one table with all the points. Computing the count by division and remainder, rather than adding windowSize - 1 first, avoids overflow for a very large window size, and w * windowSize is always below the array length, so the start cannot overflow either.

One difference from createPrecomputed deserves a comment: it can stop early through its count, whereas the windowed method reads every slot. An array with an unfilled tail therefore fails with a NullPointerException when the loop reaches the empty slot. Two comments also need care. The layout comment speaks of point 2 at indices 12 to 17, which now means the position within the packed range, and the class comment speaks of a single table.

A test should compare each window's entries with those of a table built by createPrecomputed from a copied subarray, for an even split and an uneven one. It should also pin down the empty array, a window larger than the array, and window sizes of 0 and -1. A check that createPrecomputed still gives the same entries for a count below the array length guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Binary-field curve of size 163 whose field elements are Sect163FieldElement values held in three
  * long words each. It supplies the curve constants, one shared point at infinity, point creation,
- * and a table of precomputed points packed into a flat long array.
+ * and tables of precomputed points, each packed into its own flat long array: one table for the
+ * leading points of an array, or one table for every window of it.
  */
 package unnamed;
 
@@ -29,17 +30,44 @@
 
     @Override
     public final CoroutineUtils createPrecomputed(CurvePoint[] curvePointArr, int i) {
-        // Six longs per point: the x words start at 6k and the y words at 6k+3. Example: point 2
-        // takes indices 12 to 17.
+        return packPoints(curvePointArr, 0, i);
+    }
+
+    // Packs i consecutive points, the first of them at index offset of the array, into one table.
+    private CoroutineUtils packPoints(CurvePoint[] curvePointArr, int offset, int i) {
+        // Six longs per point: the x words start at 6k and the y words at 6k+3, where k counts from
+        // offset. Example: point 2 of the range takes indices 12 to 17.
         long[] jArr = new long[i * 6];
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
-            CurvePoint curvePoint = curvePointArr[i3];
+            CurvePoint curvePoint = curvePointArr[offset + i3];
             StringResources.copyFieldElement(i2, ((Sect163FieldElement) curvePoint.xCoord).words, jArr);
             StringResources.copyFieldElement(i2 + 3, ((Sect163FieldElement) curvePoint.yCoord).words, jArr);
             i2 += 6;
         }
         return new PrecomputedTable(this, i, jArr, 18);
+    }
+
+    // Builds one table for each run of windowSize consecutive points, in array order. Every table
+    // counts its points from 0, so point p of the array is entry p % windowSize of table
+    // p / windowSize. The last table is shorter when the length is not a multiple of windowSize.
+    // Unlike createPrecomputed, this reads every slot of the array. An empty array gives no tables.
+    public final CoroutineUtils[] createPrecomputedWindows(CurvePoint[] curvePointArr, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("window size must be positive: " + windowSize);
+        }
+        int count = curvePointArr.length;
+        // Rounded up without adding to windowSize, which could overflow.
+        int windows = count / windowSize;
+        if (count % windowSize != 0) {
+            windows++;
+        }
+        CoroutineUtils[] tables = new CoroutineUtils[windows];
+        for (int w = 0; w < windows; w++) {
+            int start = w * windowSize;
+            tables[w] = packPoints(curvePointArr, start, Math.min(windowSize, count - start));
+        }
+        return tables;
     }
 
     @Override
